The capture Activity ignores whether the process that started it still exists. If that process dies during the flow, the next screen name or result sent to it throws out of the send call. For a result, this means the Activity never reaches its own finish. A capture whose caller is already dead also starts as normal, although nobody can receive its outcome.

The Activity should not start a capture for a dead caller, and it should close quietly when the caller dies later. Living callers, and launches without a messenger, must see no difference.

The Activity talks to its caller only through `messenger`. `sendMessage` sends a terminal result and then calls `finish()`, while `sendScreen` sends a screen name and leaves the Activity open. Both use `messenger?.send(msg)`, so a missing messenger is covered. A messenger whose process has died is not covered, because `Messenger.send` throws `DeadObjectException` in that case and neither function catches it.

The order of statements in `sendMessage` makes this worse. `finish()` comes after the send, so an exception from the send skips it. The functions are probably called from the observer started in `lifecycleScope` or from the composed content, and an uncaught exception in either place normally takes the whole process down.

There are two ways to reach this state. The caller may live in another process that is killed while the user is in the capture. The second way also applies when the caller shares this process: Android can kill the process in the background and later recreate the Activity from its saved intent. If the messenger comes from that intent, as I expect, its binder then refers to a process that no longer exists. In that situation `onCreate` currently goes on to launch the observer and call `setContent`, so a capture begins whose outcome cannot be delivered.

The smallest answer would be a `try` around each send. That stops the exception, but the Activity would learn about the death only when it next has something to report, and it would still start a capture for a dead caller. The platform already offers a better signal: `messenger.binder` supports `linkToDeath`, which invokes a recipient when the remote process goes away. I want to use it for a death during the flow, and keep a narrow catch around the send for the short time between the death and the notification.

The check at startup needs some care. A binder that has just been unparcelled can look alive until the first transaction on it, so `linkToDeath` may succeed and report the death only a moment later. By then the content would already be set. I therefore call `pingBinder()` first, which makes a real round trip and returns false for a dead process. It costs one short synchronous call in `onCreate`, and a binder in the same process simply answers true. `linkToDeath` can still throw `RemoteException` if the process dies right after the ping, so `watchCaller` treats that as a dead caller too.

For the send I catch `DeadObjectException` and not its parent `RemoteException`. The parent also covers `TransactionTooLargeException`, which says that the payload is too big and nothing about the caller being gone. A capture result may well be large, and swallowing that failure would hide a real defect while the caller keeps waiting. With the narrow catch in `deliver`, such an exception still propagates exactly as it does today.

Take `sendScreen("INTRO")` with a dead caller. Under the present lines the message is filled with "INTRO" under the key "screen", `send` throws, and the exception leaves `sendScreen`. Under the new lines `deliver` returns false and `closeForDeadCaller` sets `messenger` to null and finishes the Activity. With a living caller, the same call sends the same message under the same key, `deliver` returns true, and the Activity stays open.

Take `sendMessage(result)` with a dead caller. At present the exception skips `finish()`. Afterwards `deliver` returns false, `sendMessage` ignores that value because it is about to close anyway, and `finish()` runs. With a null `messenger`, `deliver` sends nothing and returns true, so the Activity still finishes as before. `watchCaller` also returns true for a null `messenger`, so a launch without one still goes on to the observer and the content.

Threads matter for the notification. A death recipient for a remote binder is called on a binder thread, whereas `finish()` and the `messenger` field belong to the main thread. The recipient therefore only posts `closeForDeadCaller` through `runOnUiThread`. That function checks `isFinishing`, so a death that arrives while the Activity is already closing does not ask for a second finish. Clearing `messenger` also means that a late screen name or result does not try the dead binder again.

The link must be released as well. The recipient holds a reference to the Activity, and each recreation, such as a rotation, would register another one on the same messenger. I keep the linked binder in `watchedBinder` and unlink it in `onDestroy`. The field is set only after `linkToDeath` has succeeded, which matters because `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered on a living binder. If the process has already died, `unlinkToDeath` just returns false.

One limit remains. `WidgetLauncherContent` receives an intent for `Widget`, and it probably starts that as a separate Activity on top of this one. Finishing this Activity does not close a screen above it, so after a death in the middle of a capture the user may still have to leave the widget screen. I considered calling `register?.unregister()` on this path, but that would not close the widget either. If the launcher comes from Compose, its `unregister` is not even supported. The startup check avoids the issue for a caller that is already dead, since `setContent` is then never called.

A test should use a messenger whose binder lives in a separate process. Killing that process before launch should finish the Activity without setting content, and killing it during the flow should finish the Activity without an exception. Another test should call `sendMessage` after the death and check that the Activity is finishing. With a living messenger, the "screen" and "result" messages should arrive as they do now, and a launch without a messenger should still show the content. Recreating the Activity and then destroying it should leave no recipient linked. The file's opening comment should also say that a dead caller closes the Activity, because it describes how results are reported and when the Activity finishes.

@@ -4,16 +4,20 @@
  * result and finishes. Otherwise it starts ResultObserverCoroutine in the lifecycle scope and
  * renders WidgetLauncherContent with an Intent for Widget that carries the configuration. Results
  * and screen names go back to the caller as Message bundles under the keys "result" and "screen",
- * and sendMessage also finishes the Activity.
+ * and sendMessage also finishes the Activity. If the caller's process is already dead, the capture
+ * is not started, and if it dies later, the Activity finishes without reporting anything.
  */
 package com.zaldedor.selphi_component.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,6 +47,19 @@
 	private var configuration: WidgetConfiguration? = null
 
 	/**
+	 * Binder of [messenger] while [callerDeath] is linked to it, otherwise null.
+	 */
+	private var watchedBinder: IBinder? = null
+
+	/**
+	 * Notified on a binder thread when the caller's process dies, so the work is posted to the
+	 * main thread.
+	 */
+	private val callerDeath = IBinder.DeathRecipient {
+		runOnUiThread { closeForDeadCaller() }
+	}
+
+	/**
 	 * Shared ViewModel scoped to this Activity.
 	 */
 	val viewModel: SelphiViewModel by viewModels { ViewModelFactory(this) }
@@ -56,18 +73,66 @@
 	fun sendMessage(result: SelphiExtractionResult) {
 		val msg = Message()
 		msg.data.putParcelable("result", result)
-		// When no messenger was passed, nothing is sent, but the Activity still finishes.
-		messenger?.send(msg)
+		// When no messenger was passed or the caller is dead, nothing arrives, but the Activity
+		// still finishes.
+		deliver(msg)
 		finish()
 	}
 
 	/**
-	 * Reports the current screen name to the caller via [messenger].
+	 * Reports the current screen name to the caller via [messenger]. When the caller is dead,
+	 * this Activity finishes instead.
 	 */
 	fun sendScreen(screen: String) {
 		val msg = Message()
 		msg.data.putString("screen", screen)
-		messenger?.send(msg)
+		if (!deliver(msg)) {
+			closeForDeadCaller()
+		}
+	}
+
+	/**
+	 * Sends [msg] through [messenger], if there is one. Only a dead caller is handled here; any
+	 * other failure to send is still thrown.
+	 *
+	 * @return false when the caller's process is dead, true otherwise.
+	 */
+	private fun deliver(msg: Message): Boolean =
+		try {
+			messenger?.send(msg)
+			true
+		} catch (e: DeadObjectException) {
+			false
+		}
+
+	/**
+	 * Starts watching the caller's process, if a messenger was passed.
+	 *
+	 * @return false when the caller's process is already dead, true otherwise.
+	 */
+	private fun watchCaller(): Boolean {
+		val binder = messenger?.binder ?: return true
+		// A binder can look alive until its first transaction, so ask the process itself.
+		if (!binder.pingBinder()) {
+			return false
+		}
+		try {
+			binder.linkToDeath(callerDeath, 0)
+		} catch (e: RemoteException) {
+			return false
+		}
+		watchedBinder = binder
+		return true
+	}
+
+	/**
+	 * Drops the dead [messenger] and finishes this Activity, since nobody is left to report to.
+	 */
+	private fun closeForDeadCaller() {
+		messenger = null
+		if (!isFinishing) {
+			finish()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +166,12 @@
 			return
 		}
 
+		// Without a living caller the outcome could not be delivered, so no capture is started.
+		if (!watchCaller()) {
+			closeForDeadCaller()
+			return
+		}
+
 		lifecycleScope.launch {
 			ResultObserverCoroutine(this@SelphiComponentMainActivity)
 		}
@@ -113,4 +184,11 @@
 			WidgetLauncherContent(this, intent)
 		}
 	}
+
+	override fun onDestroy() {
+		// The recipient references this Activity, so it must not stay linked after a recreation.
+		watchedBinder?.unlinkToDeath(callerDeath, 0)
+		watchedBinder = null
+		super.onDestroy()
+	}
 }
